Preparing the order form body in `submitOrder` repeats work before the loading state appears. The collected-address IDs are built through throwaway strings, the last stop point is looked up twice, and `remark` is checked and stored twice. Each submission should do this work once, so that less happens between the tap and the loading indicator. The submitted fields and their values must stay the same.

All of this preparation runs before `mView?.loading()`, so whatever it costs comes before the user sees any feedback. The cost is small for a single order, but part of it is plain repetition. `collect_address_id` is a `String` that grows with `+=`, so each further ID creates a separator string and then a new copy of everything joined so far. The `if` expressions on the right-hand side also mix a number with a `String`, so an ID taken from the first branch is handled as a general object before it is concatenated. In addition, the last element of `stop_points_data` is fetched once for its `collect_id` and again for its name and coordinates. `remark` goes through two equivalent non-empty checks, and each one stores the same value under the same key.

I want to collect the IDs in one `StringBuilder`, appending a comma only when something is already there, and to convert it to a `String` once, when the key is stored. A `listOfNotNull` with `joinToString` would be shorter, but it would allocate a list and box the numbers, which works against the purpose. `TextUtils.isEmpty` accepts any `CharSequence`, so the existing style of emptiness check still works on the builder.

With a start ID of 5, a stop ID of 7 and an end ID of 9, the present code goes through "5", ",7", "5,7" and ",9" before it reaches "5,7,9". The builder appends the same pieces in place and produces "5,7,9" with a single `toString()`. With IDs 0, 7 and 0, both versions give "7" without a leading comma. When all three IDs are 0, the builder stays empty and `collect_address_id` is still left out of the body.

The stop point can be read once into a local with `?.lastOrNull()`, which is null for both a missing list and an empty one. That one null check therefore replaces the null and `isNotEmpty()` tests that guard the `stop_points_data` entry. A null element at the end of the list would now be skipped there instead of failing, but the present code reads `name` from the element directly, so such an element is probably never expected. I keep the JSON construction itself, because writing the array by hand would put the escaping of `name` at risk. For `remark`, the first check already covers both null and empty text, so the second block can go: a remark of "two bags" is stored once instead of twice, with the same value.

`OrderSubmitActivity` holds this presenter through its contract type, and no signature changes, so it is unaffected. A test should capture the posted body and compare `collect_address_id` for every combination of zero and nonzero IDs. It should also cover a null, an empty and a two-element stop list, where only the last element may appear in `stop_points_data`, and confirm that an empty remark leaves its key out.

@@ -43,27 +43,26 @@
         body["to_longitude"] = order.end_longitude.toString()
         body["passenger_count"] = order.people_count.toString()
         //组装收藏地址参数
-        var collect_address_id = ""
+        val collectAddressIds = StringBuilder()
         //出发地收藏地址ID
-        if (order.start_collect_id != 0) collect_address_id = order.start_collect_id.toString()
+        if (order.start_collect_id != 0) collectAddressIds.append(order.start_collect_id)
         //途径收藏地址ID
-        val stopPoints = order.stop_points_data
+        val lastStopPoint = order.stop_points_data?.lastOrNull()
         // Collected-address IDs are joined with commas in the order start, last stop point, end,
         // and zero IDs are skipped; for example start 5, stop 0 and end 9 give "5,9".
-        if (stopPoints != null) {
-            val stopPointsBean = stopPoints.lastOrNull()
-            if (stopPointsBean != null && stopPointsBean.collect_id != 0) {
-                collect_address_id += if (TextUtils.isEmpty(collect_address_id)) stopPointsBean.collect_id else "," + stopPointsBean.collect_id
-            }
+        if (lastStopPoint != null && lastStopPoint.collect_id != 0) {
+            if (!TextUtils.isEmpty(collectAddressIds)) collectAddressIds.append(',')
+            collectAddressIds.append(lastStopPoint.collect_id)
         }
         //目的地收藏地址ID
         if (order.end_collect_id != 0) {
-            collect_address_id += if (TextUtils.isEmpty(collect_address_id)) order.end_collect_id else "," + order.end_collect_id
+            if (!TextUtils.isEmpty(collectAddressIds)) collectAddressIds.append(',')
+            collectAddressIds.append(order.end_collect_id)
         }
         // When none of the three IDs is nonzero, the collect_address_id key is left out of the
         // body entirely.
-        if (!TextUtils.isEmpty(collect_address_id)) {
-            body["collect_address_id"] = collect_address_id
+        if (!TextUtils.isEmpty(collectAddressIds)) {
+            body["collect_address_id"] = collectAddressIds.toString()
         }
         if (order.remark != null && order.remark.isNotEmpty()) {
             body["remark"] = order.remark
@@ -74,18 +73,14 @@
         body[if (startTime == 0L) "type_data" else "model_data"] = GsonUtil.toJson(price.model_data)
         // Only the last stop point is sent, as a one-element JSON array holding an object with its
         // name and a "lat,lng" string.
-        if (order.stop_points_data != null && order.stop_points_data.isNotEmpty()) {
-            val stopPointsBean = order.stop_points_data.last()
+        if (lastStopPoint != null) {
             val array = JSONArray()
             val objStart = JSONObject()
-            objStart.put("name", stopPointsBean.name)
-            objStart.put("latlng", stopPointsBean.lat.toString() + "," + stopPointsBean.lng)
+            objStart.put("name", lastStopPoint.name)
+            objStart.put("latlng", lastStopPoint.lat.toString() + "," + lastStopPoint.lng)
             array.put(objStart)
             val stopPointsStr = array.toString()
             body["stop_points_data"] = stopPointsStr
-        }
-        if (!TextUtils.isEmpty(order.remark)) {
-            body["remark"] = order.remark
         }
         // The loading state set here is cleared by unloading() in both onPostOrderResult and
         // onPostOrderError.
